The guide list request accepts an extra query suffix as its fourth parameter, but uses it only when the third parameter is a single value. With a null third parameter, or with a filter list, the suffix is silently dropped, so a caller asking for the plain list in a given order gets the unsorted request instead. The suffix should apply to every kind of guide request. A ranking filter in the list must still decide the order when present, with the last one winning. Requests that pass no fourth parameter must go out exactly as they do today.

The runner sends one of three kinds of request, depending on param 2. A null value sends a plain GET, a filter list sends a POST with one condition per usable filter, and any other value sends a POST with a tgid condition. The query suffix, held in the local order, is worked out inside these branches. The list branch sets it from a ranking filter, the single value branch sets it from param 3, and the GET branch never touches it.

That placement is the cause of the gap. Param 3 is described as an extra query suffix for the url, with nothing in the wording that ties it to the tgid case, yet it is read only there. The GET branch builds its own copy of the url and hands that to doGet with no suffix at all. Nothing fails and nothing warns, so a caller who passes a sort order along with a null param 2 simply gets a request that leaves it out.

Take page size 10, page 1, a null param 2 and a param 3 of "&order_key=price&order_type=1". Today the query string is page_count=10&page=1 and the suffix is lost. Afterwards it is page_count=10&page=1&order_key=price&order_type=1. The same params with a null param 3 give page_count=10&page=1 both before and after, because the suffix is then an empty string.

The smallest fix would be to read param 3 in the GET branch as well and add a fallback in the list branch. I don't want that, because it would leave three places deciding one thing and two copies of the url to keep in step. The suffix is a property of the request as a whole, so I decide it once, in a private method, and build the url once ahead of the branch. The branches are then left with what really differs between them, which is the condition object and the choice of POST or GET.

Precedence needs a clear rule once both sources can be present. A ranking filter sits in the filter list itself, and today it alone sets the order for a list, so it has to keep winning. The method therefore starts from param 3 and lets each ranking filter overwrite it, which also keeps the present rule that the last ranking entry wins. With a list holding one ranking filter of content "rating" and a param 3 naming "price", the url carries order_key=rating before and after. With a list that has no ranking filter, the same param 3 is ignored now and is used afterwards.

A ranking filter with empty content is a corner I leave alone on purpose. The present code still builds an order_key part with nothing after the equals sign for it, and the new method does the same, even when param 3 is given. Treating it as absent might be nicer, but it would alter a request that goes out today, and that is a separate question.

With the suffix gone from the loop, the filter branch becomes simpler. The nested test for ranking inside a test for ranking or empty content turns into one condition: a filter goes into the JSON object only if it is not a ranking filter and has content. Long.parseLong still runs on exactly the same filters, so text such as "abc" still throws. The comment there has to change, since the loop no longer sets any suffix, and the header comment needs a sentence on param 3.

Two points deserve a check. Param 3 is now read for every request, including events built with only three params. The single value branch already treats a null there as "not given", so getParamAtIndex probably returns null for a missing index, but that should be confirmed. The cast to String also applies to all requests now, so a caller passing some other type next to a null or a list would fail where it was ignored before. The method returns its result rather than storing it in a field, which matters because the application registers one runner instance for the guide event code.

Tests should pin the url handed to doGet and doPost. The cases that matter are null, list and single value for param 2, each with and without a suffix, plus a list with two ranking filters and a param 3, where the second ranking filter must decide. One more case should confirm that a ranking filter never appears in the condition object. Whether the server honours sort parameters on a plain GET still has to be checked against the service itself; the POST requests already carry them in the query string, so it probably does.

@@ -2,7 +2,9 @@
  * Fetches one page of tour guides from select_guide and hands the parsed list and page count back
  * through the event. Params 0 and 1 give page size and page number. Param 2 picks the request:
  * null sends a plain GET, while a filter list or any other value sends a POST whose "condition"
- * field holds a JSON object. On reply code 0 the event is marked successful and receives the
+ * field holds a JSON object. Param 3 is an optional query suffix, such as a sort order, used for
+ * every kind of request unless a ranking filter in the list sets the order itself. On reply
+ * code 0 the event is marked successful and receives the
  * TourGuide list, then the page count.
  */
 package com.dravaria;
@@ -27,41 +29,51 @@
      * Holds the raw reply of the latest run and is overwritten on each call.
      */
     private String result;
+
+    /**
+     * Finds the query suffix of the request. The last ranking filter of a filter list wins,
+     * otherwise the fourth parameter is used, and without either the suffix is empty.
+     */
+    private String findOrder(Event event) {
+        String order="";
+        if(event.getParamAtIndex(3)!=null){
+            order=(String) event.getParamAtIndex(3);
+        }
+        if(event.getParamAtIndex(2) instanceof ArrayList<?>){
+            ArrayList<Filter> filterSelect = (ArrayList<Filter>) event.getParamAtIndex(2);
+            for (Filter filte : filterSelect) {
+                if(filte.getName().equals(Filter.RANKING)){
+                    order="&order_key="+ filte.getContent()+"&order_type="+Filter.getOrderType();
+                }
+            }
+        }
+        return order;
+    }
+
     @Override
     public void onEventRun(Event event) throws Exception {
-        String order="";
+        final String url = "https://api.tourservice.example/select_guide.php?page_count="
+                + event.getParamAtIndex(0) + "&page=" + event.getParamAtIndex(1) + findOrder(event);
         if(event.getParamAtIndex(2)!=null){
-            final String url = "https://api.tourservice.example/select_guide.php?page_count="
-                    + event.getParamAtIndex(0) + "&page=" + event.getParamAtIndex(1);
             HashMap<String, String> property = new HashMap<String, String>();
             JSONObject jb = new JSONObject();
             if(event.getParamAtIndex(2) instanceof ArrayList<?>){
             ArrayList<Filter> filterSelect = (ArrayList<Filter>) event.getParamAtIndex(2);
             for (Filter filte : filterSelect) {
-                // Ranking and empty filters add nothing to the condition, and ranking only sets
-                // the sort suffix, so the last ranking entry wins. Every other filter needs
-                // numeric content, because Long.parseLong throws on text such as "abc".
-                if(filte.getName().equals(Filter.RANKING)||TextUtils.isEmpty(filte.getContent())){
-                    if(filte.getName().equals(Filter.RANKING)){
-                        order="&order_key="+ filte.getContent()+"&order_type="+Filter.getOrderType();
-                    }
-                }else{
+                // Ranking only shapes the url, see findOrder, and empty filters add nothing to the
+                // condition. Every other filter needs numeric content, because Long.parseLong
+                // throws on text such as "abc".
+                if(!filte.getName().equals(Filter.RANKING)&&!TextUtils.isEmpty(filte.getContent())){
                     jb.put(filte.getName(), Long.parseLong(filte.getContent()));
                 }
             }
         }else{
-            // the fourth parameter is an extra query suffix for the url
-            if(event.getParamAtIndex(3)!=null){
-                order=(String) event.getParamAtIndex(3);
-            }
             // Any non-list value, not only a number, is stored as the tgid condition.
             jb.put("tgid", event.getParamAtIndex(2));
         }
             property.put("condition", jb.toString());
-            result = doPost(url + order, property, false);
+            result = doPost(url, property, false);
         }else{
-            final String url = "https://api.tourservice.example/select_guide.php?page_count="
-                    + event.getParamAtIndex(0) + "&page=" + event.getParamAtIndex(1);
             result = doGet(url);
         }
 
